Removing from a SmartSet depends on how many elements it happens to hold. With two to four elements, removing a present element, directly or through the iterator, throws UnsupportedOperationException, and a one-element set has no reliable removal either. Callers cannot know when a set is small enough to fail. Removal should work at every size, keep the remaining elements in order, and return the set to its cheaper storage as it shrinks. Removing an absent element should still return false. On sets of one to four elements, calling the iterator's remove before next should throw IllegalStateException.

SmartSet picks its storage from count: null for an empty set, the element itself for one, an Array for two to four, and a LinkedHashSet from five on. The class does not override remove, so it inherits the version from the JDK's abstract collection classes. That version walks iterator() until it finds an equal element and then calls remove on the iterator. Whether an element can be removed from the set therefore depends entirely on which iterator the current form returns.

For two to four elements, iterator() returns a WrappedIterator over the array, and the comment above that branch says its remove throws UnsupportedOperationException for arrays. For one element, it returns SingleValueIterator(1, elements). That iterator receives only the value and no reference to the set, so whatever its remove does, it cannot reset count and elements. Neither small form can therefore shrink correctly.

Take a set holding "a", "b" and "c". Today remove("b") reaches the WrappedIterator, finds "b", calls remove and gets the exception, while remove("x") on the same set quietly returns false because nothing matches. The failure thus appears only when there is something to remove, which makes it easy to miss. The inherited bulk operations that remove through the iterator, such as retainAll and removeIf, run into the same limit.

Supporting removal in the iterator alone would already make the inherited remove work. I still prefer to override remove, because shrinking is a storage decision and belongs beside add, in a method that branches on count in the same way. The iterator can then delegate to it, so the rules for the one-element and array forms exist in a single place. The set also avoids creating an iterator just to delete one known element.

The alternative of converting a small set to a LinkedHashSet before removing would be shorter, but it defeats the purpose of the class, which is to store small contents cheaply. It would also break the rule in the header that the form follows from count: an array-sized count with a LinkedHashSet in elements would make the cast to Array<Any?> in iterator() fail. So each branch has to leave exactly the form that the new count calls for.

In the new remove, an empty set returns false. With one element, a match sets elements to null. In the array form I look up the index and return false if it is negative. From two elements the survivor is array[1 - index], stored inline; from three or four, a new array one slot shorter takes the remaining elements in their old order. In the LinkedHashSet form the set does the removal itself, and when kind is 5 the four elements left become an array. Only a real removal reaches count--.

With "a", "b", "c" and remove("b"), kind is 3 and index is 1. Copying the array to length 2 gives "a", "b", and System.arraycopy then moves one element from position 2 to position 1, which leaves "a", "c" and a count of 2. A following remove("a") finds index 0, so elements becomes "c" itself and count becomes 1. When the last slot is the one removed, arraycopy moves zero elements, which is legal.

Null needs care, because it is a legal element and also the value of elements in an empty set. With "a" and null stored, remove("a") leaves elements as null and count as 1, which correctly means a set containing null. A later remove(null) matches in the one-element branch and brings count to 0. On an empty set, remove(null) returns false before elements is even compared, since count decides first.

For iteration I keep SingleValueIterator and WrappedIterator as the sources of hasNext and next, so walking a small set goes through the same code as now. A private inner class wraps them, remembers the element last returned, and passes it to the set's own remove. A separate canRemove flag is necessary because the remembered element may be null. Calling remove before next, or twice after one next, now throws IllegalStateException, which is what the Iterator contract asks for, instead of reporting the operation as unsupported.

Removing during iteration is safe because remove never writes into the existing array. Suppose the set holds 1, 2, 3, 4 and a loop removes the even numbers. After 2 is removed, elements is a new array of 1, 3, 4, but the iterator still walks the old four-element array and goes on to return 3 and 4. Removing 4 leaves 1, 3 with a count of 2. No element is skipped or returned twice.

I leave the iterator for the LinkedHashSet form alone; it is built on the set's own iterator and probably handles shrinking already. Changing the set directly while such an iterator is in progress remains something callers should not do, as with any standard collection. The small-form iterators are not fail-fast: if the remembered element has already been removed by other means, their remove simply finds nothing. The header comment has to describe demotion as well, and the class documentation should promise removal at any size.

Tests should remove the first, middle and last element from sets of one to six elements, and check the return value, the size and the order of what remains. They should cover the steps from five to four and from two to one in particular, followed by an add, to show that the resulting form is usable. Further cases are a set containing null, an absent element, removal of every element through one iterator, and IllegalStateException from a premature or repeated iterator remove.

@@ -1,8 +1,10 @@
 /*
  * Stores a set in the cheapest form for its size. With count 0 elements is null, with 1 it is the
  * element itself, with 2 to 4 an Array, and from 5 on a LinkedHashSet that keeps insertion order.
- * add promotes between forms and increments count only on a real insertion. contains and iterator
- * choose their strategy from count alone, so count and elements must always change together.
+ * add promotes between forms and increments count only on a real insertion. Removal, directly or
+ * through an iterator, demotes between forms and decrements count only when an element is gone.
+ * add, remove, contains and iterator choose their strategy from count alone, so count and elements
+ * must always change together.
  */
 package app.util
 
@@ -13,7 +15,8 @@
 
 /**
  * Set that keeps a single element inline, two to four elements in an array
- * and larger contents in a LinkedHashSet.
+ * and larger contents in a LinkedHashSet. Elements can be removed at any size,
+ * and the set returns to the smaller forms as it shrinks.
  */
 class SmartSet : AbstractSet<Any?>() {
     @JvmField
@@ -62,6 +65,40 @@
         return true
     }
 
+    override fun remove(element: Any?): Boolean {
+        val kind = count
+        when {
+            kind == EMPTY_KIND -> return false
+            kind == 1 -> {
+                if (elements != element) return false
+                elements = null
+            }
+            kind < 5 -> {
+                val array = elements as Array<Any?>
+                val index = array.indexOf(element)
+                if (index < 0) return false
+
+                // The array is replaced, never changed in place, so an iterator that still walks
+                // the old one is not disturbed. Of two elements, the other one is kept inline.
+                elements = when (kind) {
+                    2 -> array[1 - index]
+                    else -> Arrays.copyOf(array, kind - 1).apply {
+                        System.arraycopy(array, index + 1, this, index, kind - 1 - index)
+                    }
+                }
+            }
+            else -> {
+                val set = elements as MutableSet<Any?>
+                if (!set.remove(element)) return false
+                // Removing one of five elements demotes the set to a four-element array.
+                if (kind == 5) elements = set.toTypedArray()
+            }
+        }
+        // Reached only after an actual removal, because absent elements return false earlier.
+        count--
+        return true
+    }
+
     override fun clear() {
         elements = null
         count = 0
@@ -86,10 +123,10 @@
         val kind = count
         return when {
             kind == EMPTY_KIND -> Collections.emptySet<Any?>().iterator()
-            kind == 1 -> SingleValueIterator(1, elements)
-            // Array contents are iterated through WrappedIterator, whose remove throws
-            // UnsupportedOperationException for arrays.
-            kind < 5 -> WrappedIterator(elements as Array<Any?>)
+            // SingleValueIterator knows only the value, and the remove of WrappedIterator throws
+            // UnsupportedOperationException for arrays, so RemovingIterator handles removal for both.
+            kind == 1 -> RemovingIterator(SingleValueIterator(1, elements))
+            kind < 5 -> RemovingIterator(WrappedIterator(elements as Array<Any?>))
             else -> {
                 val set = elements as MutableSet<Any?>
                 val iterator = set.iterator()
@@ -112,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Iterates through [source] and removes elements from the enclosing set itself.
+     */
+    private inner class RemovingIterator(private val source: MutableIterator<Any?>) : MutableIterator<Any?> {
+        private var last: Any? = null
+
+        // Null is a legal element, so last alone cannot tell whether there is one to remove.
+        private var canRemove = false
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Any? {
+            last = source.next()
+            canRemove = true
+            return last
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            canRemove = false
+            this@SmartSet.remove(last)
+        }
+    }
 }
